Online-user counting treats the time window differently depending on the base. With only a start given, the visitor count stops at the current moment, while the login count has no upper bound. To stop at now, the visitor path writes that moment back into the caller's parameter object. It also pulls every matching member out of Redis only to count them. Neither count nor the paged login-log query rejects a start later than the end; they quietly return nothing. Both bases should count over one consistent window without touching the caller's object, count server-side, and fail clearly on an inverted window, as the paged query should too.

Today countUser picks a base and hands the raw parameter object to one of two private counters. Each counter reads getTimeStart and getTimeEnd itself and applies its own rules. The two sets of rules do not match, and that mismatch is the main thing I want to remove.

countUserByVisitor has three cases. When both bounds are null it takes the size of the whole "yst_online_user_set" sorted set. Otherwise a missing start becomes 0, and a missing end is replaced by LocalDateTime.now() through setTimeEnd on the parameter object, so the caller's object is changed as a side effect. The method then calls rangeByScore and returns the size of the member set it gets back. countUserByLogin only builds a loginTime condition when at least one bound is present, and it passes the raw values straight into andBetween. A missing end there stays missing, so the window has no upper bound. The same request can therefore mean "up to now" for visitors and "open-ended" for logins.

The rangeByScore call is wasteful as well. It transfers every matching member into a Java set only to read its size. The sorted-set operations offer a count by score range that returns just the number, with the same inclusive min and max semantics, so the result stays the same and nothing is transferred.

Neither counter rejects a start that lies after the end. For the visitor path an inverted range simply yields an empty set and a count of 0. For the login path the Elasticsearch range probably matches nothing either. The paged query has the same gap: andBetween receives both bounds unchecked, and the caller gets an empty page with total 0. Either way the caller cannot tell a mistyped window from a genuinely quiet period.

My plan is to resolve the window once in countUser into a small private immutable holder with a start and an end. The holder knows whether it is unbounded and whether it is inverted. A resolver fills a missing end with now whenever a start is given, which is the rule the visitor path already used, and it leaves a lone end or an empty window as it is. Both counters then take this holder instead of the parameter object. The visitor path keeps its start-at-0 fallback and its whole-set size for the unbounded case. The login path builds its loginTime condition from the resolved bounds. Because the holder is new, setTimeEnd is no longer called, and the caller's object comes back as it went in.

I considered keeping the counters on the parameter object and copying the fill-with-now logic into countUserByLogin. That would repeat the rule in two places and keep the mutation. Another option was to leave the login path open-ended and change the visitor path to match. I rejected that because the visitor count needs a finite max score either way, and "up to now" is what a count of online users means. Real login times do not lie in the future, so capping the login window at now should change no realistic result; it only makes the two bases say the same thing.

The order of checks in countUser matters. Today an unknown base returns "未知类型" regardless of the time fields. If I validated the window first, an unknown base with an inverted window would start returning the time error instead. So I check the base first and return the same failure text. Then I resolve and validate the window, and only then count. Since only two bases remain past the check, the switch collapses into a single conditional. The default of "visitor" for a blank base stays.

For the inverted check itself I compare with isAfter, so equal bounds are a valid single-instant window, as the inclusive bounds allow. The failure text goes into a constant because the paged query returns the same message. The Redis key becomes a constant too, since the visitor path now uses it in two calls and the value stays exactly "yst_online_user_set". The stored format and the score meaning do not change.

In query the check goes first, before the user lookup, so a bad window costs no database round-trip. There I build the holder from the raw bounds without the now-fill. The listing keeps its current open-ended behaviour for a missing end; only a start strictly after a given end is rejected. A missing bound on either side never triggers the check. The existing comment about inclusive bounds on the filter stays true.

An example shows the difference. Take base "visitor" with timeStart 2024-01-01T00:00 and no end. Today start becomes 1704038400 at UTC+8 and the end becomes now, written into the parameter object. Every member scored in between is fetched into a set and counted. After the change the start and end seconds are identical, the count comes from Redis directly, and timeEnd on the parameter object is still null. With base "login" and the same input, today the aggregation filters loginTime from that start with no upper bound; afterwards it filters up to now.

A second example uses timeStart 2024-03-02T00:00 and timeEnd 2024-03-01T00:00. Today the visitor count is 0, the login count is probably 0, and query returns an empty page with total 0. Afterwards all three return a failed result with "开始时间不能晚于结束时间". One subtler case follows from the now-fill: a start in the future with no end now resolves to an inverted window and fails, where today it quietly counts 0. That is consistent with the rule and worth stating for callers.

The comments need mending. The visitor comment about writing the end back into the parameter object becomes false, and so does the one about selecting members by score. The countUser javadoc should mention the shared window and the new failure. The login comment about the filter staying null still holds once it is phrased in terms of the window being unbounded. The countUserByVisitor return type can become a primitive long to match its sibling, since it is private and both paths default a null count to 0.

A test should pin several cases down. For the visitor base with only a start, the parameter object's timeEnd stays null and the Redis count call receives the start seconds and a max near now. For the login base with only a start, the aggregation gets a loginTime condition with a non-null end. An inverted window fails for both bases and for query, and for query it fails without any user-repository call. Equal bounds are accepted. An unknown base with an inverted window still fails with "未知类型". With no bounds at all, the visitor count still uses the set size, and the login aggregation still runs without a filter.

@@ -76,8 +76,24 @@
      */
     private final static QSysUserDO USER_DO = QSysUserDO.sysUserDO;
 
+    /**
+     * Redis sorted set of visitors, scored by epoch seconds at the fixed offset above.
+     */
+    private static final String ONLINE_USER_SET_KEY = "yst_online_user_set";
+
+    /**
+     * Failure text returned when a start time lies after the end time.
+     */
+    private static final String INVERTED_WINDOW_MESSAGE = "开始时间不能晚于结束时间";
+
     @Override
     public ApiResult<PagingVO<LoginLogRespVO>> query(LoginLogQueryParamVO queryParamVO) {
+        // A start later than the end can match nothing, so it is rejected up front instead of
+        // being sent as an empty range. A missing bound on either side is still left open here.
+        if (new TimeWindow(queryParamVO.getTimeStart(), queryParamVO.getTimeEnd()).isInverted()) {
+            return ApiResult.fail(INVERTED_WINDOW_MESSAGE);
+        }
+
         Long userId = null;
         // Any non-blank account, mobile or email means the caller filters by user. When none of
         // them resolves to an id, the result is an empty page with total 0 and Elasticsearch is
@@ -159,61 +175,55 @@
 
     /**
      * A blank base counts visitors, "login" counts distinct logged-in users, and any other value
-     * yields a failed result.
+     * yields a failed result. Both bases count over the same inclusive time window: a missing end
+     * becomes now whenever a start is given, and a start later than the end yields a failed result.
+     * The parameter object is never modified.
      */
     @Override
     public ApiResult<Long> countUser(OnlineUserCountQueryParamVO queryParamVO) {
         // 默认统计访客数
         String base = ObjectUtil.defaultIfBlank(queryParamVO.getBase(), "visitor");
-        long count = 0;
-        switch (base) {
-            case "visitor":
-                count = countUserByVisitor(queryParamVO);
-                break;
-            case "login":
-                count = countUserByLogin(queryParamVO);
-                break;
-            default:
-                return ApiResult.fail("未知类型");
-        }
+        if (!"visitor".equals(base) && !"login".equals(base)) {
+            return ApiResult.fail("未知类型");
+        }
+
+        // The window is resolved once so that both bases see the same bounds.
+        TimeWindow window = resolveCountWindow(queryParamVO.getTimeStart(), queryParamVO.getTimeEnd());
+        if (window.isInverted()) {
+            return ApiResult.fail(INVERTED_WINDOW_MESSAGE);
+        }
+
+        long count = "visitor".equals(base) ? countUserByVisitor(window) : countUserByLogin(window);
         return ApiResult.ok(count);
     }
 
-    private Long countUserByVisitor(OnlineUserCountQueryParamVO queryParamVO) {
+    private long countUserByVisitor(TimeWindow window) {
         // With neither bound set, the whole sorted set is counted rather than a time window.
-        if (queryParamVO.getTimeStart() == null && queryParamVO.getTimeEnd() == null) {
+        if (window.isUnbounded()) {
             // 统计所有访问用户
-            Long count = redisTemplate.opsForZSet().size("yst_online_user_set");
+            Long count = redisTemplate.opsForZSet().size(ONLINE_USER_SET_KEY);
             return ObjectUtil.defaultIfNull(count, 0L);
         }
 
-        // A missing start falls back to 0, so the range begins at the epoch. A missing end becomes
-        // now and is written back into the parameter object, which the caller then sees.
-        long start = 0;
-        if (queryParamVO.getTimeStart() != null) {
-            start = queryParamVO.getTimeStart().toEpochSecond(zoneOffset);
-        }
-
-        long end = 0;
-        if (queryParamVO.getTimeEnd() == null) {
-            queryParamVO.setTimeEnd(LocalDateTime.now());
-        }
-        end = queryParamVO.getTimeEnd().toEpochSecond(zoneOffset);
-
-        // Members are selected by score between start and end inclusive, so the bounds are
-        // compared as epoch seconds. For example, start 0 and end now counts every member scored
-        // up to the current second.
-        Set<Object> result = redisTemplate.opsForZSet().rangeByScore("yst_online_user_set", start, end);
-        return result == null ? 0L : (long) result.size();
-    }
-
-    private long countUserByLogin(OnlineUserCountQueryParamVO queryParamVO) {
-        // The filter stays null when neither bound is given, so the aggregation is built without a
-        // loginTime condition.
+        // A missing start falls back to 0, so the range begins at the epoch. The end is always
+        // present here, because the window fills a missing end with now whenever a start is given.
+        long start = window.getStart() == null ? 0 : window.getStart().toEpochSecond(zoneOffset);
+        long end = window.getEnd().toEpochSecond(zoneOffset);
+
+        // Members are counted by score between start and end inclusive on the Redis side, so no
+        // member is transferred just to be counted. For example, start 0 and end now counts every
+        // member scored up to the current second.
+        Long count = redisTemplate.opsForZSet().count(ONLINE_USER_SET_KEY, start, end);
+        return ObjectUtil.defaultIfNull(count, 0L);
+    }
+
+    private long countUserByLogin(TimeWindow window) {
+        // The filter stays null when the window is unbounded, so the aggregation is built without
+        // a loginTime condition. Otherwise it uses the same resolved bounds as the visitor count.
         ConditionBuilder<LoginLogDocument> filter = null;
-        if (queryParamVO.getTimeStart() != null || queryParamVO.getTimeEnd() != null) {
+        if (!window.isUnbounded()) {
             filter = ElasticsearchQueryHelper.conditionBuilder(LoginLogDocument.class)
-                    .andBetween("loginTime", queryParamVO.getTimeStart(), true, queryParamVO.getTimeEnd(), true);
+                    .andBetween("loginTime", window.getStart(), true, window.getEnd(), true);
         }
 
         String aggName = "userCount";
@@ -271,4 +281,56 @@
         return null;
     }
 
+    /**
+     * Resolves the counting window shared by both bases. When a start is given without an end,
+     * the end becomes now; otherwise the bounds are taken as they are.
+     * @param timeStart 开始时间
+     * @param timeEnd 结束时间
+     * @return 统计时间窗口
+     */
+    private TimeWindow resolveCountWindow(LocalDateTime timeStart, LocalDateTime timeEnd) {
+        if (timeStart != null && timeEnd == null) {
+            return new TimeWindow(timeStart, LocalDateTime.now());
+        }
+        return new TimeWindow(timeStart, timeEnd);
+    }
+
+    /**
+     * An inclusive time window. A null bound leaves that side open. Instances never change, so
+     * resolving a window leaves the caller's parameter object untouched.
+     */
+    private static final class TimeWindow {
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private TimeWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private LocalDateTime getStart() {
+            return start;
+        }
+
+        private LocalDateTime getEnd() {
+            return end;
+        }
+
+        /**
+         * True when neither bound is set.
+         */
+        private boolean isUnbounded() {
+            return start == null && end == null;
+        }
+
+        /**
+         * True only when both bounds are set and the start lies strictly after the end, so equal
+         * bounds form a valid single-instant window.
+         */
+        private boolean isInverted() {
+            return start != null && end != null && start.isAfter(end);
+        }
+    }
+
 }
